Putting BodyArmor into a skill slot while it already sits in another of slots 1 to 3 leaves it in both, and the skill it overwrites is lost. A player who only wants to move BodyArmor wastes a slot. Assigning it should leave it in the chosen slot only, with the replaced skill taking over the slot it came from. Leftover duplicates should be emptied. Assignments to any other slot number should behave as they do today.

When SkillNum is nonzero, the procedure builds a key from it, writes "BodyArmor" under that key in the entity's persistent data, and resets SkillNum to 0.0. It looks at nothing else first. It never asks what the chosen slot held or whether BodyArmor is already in a different slot, so the write can only ever add a copy and overwrite whatever was there. The header comment says slots 1 to 3 are then mirrored into the player capability, so a duplicate made here goes on to the player's synced state.

Take a player with "BodyArmor" under Skill1.0 and some other skill, say "Dash", under Skill2.0, who picks slot 2. SkillNum is 2.0, the key is Skill2.0, and today both slots end up as "BodyArmor" while "Dash" is gone. With the new behaviour Skill2.0 becomes "BodyArmor" and Skill1.0 becomes "Dash". If slot 2 was never filled, reading it gives an empty string, so Skill1.0 becomes empty and the skill has simply moved.

I considered just blanking the old slot. That removes the duplicate but still throws away the displaced skill, although a slot has just come free for it. I also considered refusing the assignment when BodyArmor is already placed, but then a player could not rearrange slots through this action at all. A swap keeps both skills. When BodyArmor is in no other slot there is nowhere to put the displaced skill, so it is overwritten exactly as now.

Existing saves may already contain duplicates, so the search has to cover all three slots and not stop at the first hit. The first old copy receives the displaced skill and any further copy is emptied; otherwise the displaced skill would itself be duplicated. Picking the slot that already holds BodyArmor needs care too: the displaced value would be "BodyArmor", and handing it over would preserve the duplicate. I treat that case as displacing nothing, so with BodyArmor in slots 1 and 2, picking slot 2 empties slot 1.

SkillNum is a double, and nothing here limits it to the three slots. A value of 4.0 writes Skill4.0 today. If that also pulled BodyArmor out of slot 1, the skill would vanish from the mirrored slots, so the swap applies only when the number is exactly 1.0, 2.0 or 3.0. Anything else keeps the plain write. I keep the slot counter a double as well, because the stored keys carry the ".0" suffix and an int would produce Skill1 instead of Skill1.0. The key format in saved data therefore does not change.

The swap has to finish before the mirroring, and it does, since it sits where the single write is now. The GUI calls executeProcedure with its dependency map, and that signature stays. Tests should pin down the swap, the move into an empty slot, re-picking the current slot, two old copies with the third slot chosen, and 4.0 leaving slots 1 to 3 alone. Procedures that assign other skills probably have the same duplicate problem, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Writes BodyArmor into the slot picked by SkillNum, clears SkillNum, and then mirrors persistent
- * slots 1 to 3 into the player capability, calling a sync once per copied slot.
+ * Writes BodyArmor into the slot picked by SkillNum, swapping it out of any other slot from 1 to 3
+ * that held it, clears SkillNum, and then mirrors persistent slots 1 to 3 into the player
+ * capability, calling a sync once per copied slot.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -11,6 +12,30 @@
 import net.seldafen.ttigraas.TtigraasModVariables;
 
 public class BodyArmorSlot25Procedure {
+    private static final String SKILL_NAME = "BodyArmor";
+
+    // Leaves BodyArmor in the given slot only. The skill it replaces goes to the slot BodyArmor
+    // came from. Slot numbers other than 1 to 3 are written without touching those slots.
+    private static void assignSlot(Entity entity, double slot) {
+        // The slot stays a double: slot 3 gives the key "Skill3.0", as read when mirroring.
+        String target = "Skill" + slot;
+        if (slot == 1.0 || slot == 2.0 || slot == 3.0) {
+            String displaced = entity.getPersistentData().func_74779_i(target);
+            // Picking the slot that already holds BodyArmor displaces nothing.
+            if (SKILL_NAME.equals(displaced))
+                displaced = "";
+            for (double other = 1.0; other <= 3.0; other++) {
+                String source = "Skill" + other;
+                if (other != slot && SKILL_NAME.equals(entity.getPersistentData().func_74779_i(source))) {
+                    entity.getPersistentData().func_74778_a(source, displaced);
+                    // Any further copy is emptied, so the displaced skill is not duplicated.
+                    displaced = "";
+                }
+            }
+        }
+        entity.getPersistentData().func_74778_a(target, SKILL_NAME);
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A null entity ends the procedure; the warning appears only when the "entity" key is
         // absent.
@@ -23,8 +48,7 @@
         // Slot assignment runs only for a nonzero SkillNum; the capability refresh runs either
         // way.
         if (entity.getPersistentData().func_74769_h("SkillNum") != 0.0) {
-            // With SkillNum 3, the key written is "Skill3.0", matching the third read below.
-            entity.getPersistentData().func_74778_a("Skill" + entity.getPersistentData().func_74769_h("SkillNum"), "BodyArmor");
+            assignSlot(entity, entity.getPersistentData().func_74769_h("SkillNum"));
             entity.getPersistentData().func_74780_a("SkillNum", 0.0);
         }
         {
